The startup harness stops after exactly two screens: it prints the launcher screen and the one that screen starts after its delay, and nothing further. If that second screen moves on by itself, the walk never shows it. If the launcher starts nothing, the run dies with a bare NullPointerException. An implicit intent without a named component fails the same way. The harness should follow the app's own chain of self-started screens until it comes to rest, leaves the app, or hits a sensible cap. It should report why the walk ended and fail clearly when the launcher screen never moves on.

Today `start` fetches the launch intent and passes it to `launch`, then prints the result. It idles the main looper for three seconds and passes `shadowOf(splash).getNextStartedActivity()` straight into `launch` again. That is the whole walk: one launcher screen and one follow-up. `launch` takes the class name from `intent.getComponent().getClassName()` and loads it with `Class.forName`. It assumes every intent it receives is explicit and non-null.

That assumption holds for the happy path and breaks quickly otherwise. `getNextStartedActivity` returns null when the screen started nothing. The null goes into `launch`, and `intent.getComponent()` throws a NullPointerException that does not name the screen that failed to move on. The same happens when a screen starts an implicit intent, an action with no component: `getComponent()` is null there as well. If the second screen is itself a short interstitial that forwards somewhere, the harness never shows where the user actually lands. The printed state is then not the app's settled state.

I want the walk to loop. After each printed screen I idle for the same three seconds the splash comment justifies, then ask that screen for its next started intent. A null intent ends the walk. A target inside the app is launched and printed, and the loop continues. A target outside the app, or one that resolves to nothing, ends the walk with a line naming the intent. A screen chain could in principle cycle, with each screen starting the other on a timer. So the loop stops after a fixed number of screens, a private constant of eight, and prints that it stopped.

The launcher is expected to be a splash; the existing comment about its two-second delayed message says so. If it starts nothing, that is a failure and not a resting point. On the first iteration a null next intent throws an AssertionError naming the screen. This replaces today's NullPointerException with a readable message, so the check is sharper, not looser. Later screens resting is normal and only prints an "End:" line. A missing launch intent from `getLaunchIntentForPackage` would also have produced a null deep inside `launch`. It now fails up front with a message about the manifest.

For implicit intents I add a small `target` helper. It returns `getComponent()` when present and otherwise `intent.resolveActivity(...)` against the application's package manager, which Robolectric fills from the manifest. `launch` uses the helper and throws an AssertionError naming the intent when nothing resolves. The loop uses the same helper to decide whether the next screen belongs to the app. It compares the component's package with `RuntimeEnvironment.getApplication().getPackageName()`. The alternative is to let `Class.forName` fail on a foreign class. But a ClassNotFoundException would make an ordinary "open the browser" action look like a broken test, and the walk should simply end there. `launch` keeps its signature and its `throws ClassNotFoundException`, so anything else calling it still compiles.

Take the usual case: an explicit launcher intent to the splash, which after two seconds starts an explicit intent to the next screen. Under the present lines, the output is "Screen:" for the splash and "Screen:" for the next screen, and the test ends. Under the new lines both print the same way. After another three seconds of looper time, the second screen's `getNextStartedActivity` is consulted. If it is null, the output gains "End: <second screen> started no further screen". If it is explicit and in the app, a third "Screen:" block follows.

Take instead a splash that never posts its delayed start. The present lines throw a NullPointerException from `launch`. The new lines throw AssertionError with "<splash> started no screen". A splash whose next intent is an implicit action that the manifest maps to an in-app activity currently crashes on the null component. Now it resolves and prints that screen.

Idling three seconds per screen means a screen with a repeating timer, such as a puzzle clock, has its ticks run for that span before its next started intent is read. That is finite and does not change what `print` shows, because the printout happened already. The two comments describing the walk, the file header and the class Javadoc, promise between them a single follow-up screen loaded from the named component. I reword both so they describe resolution of implicit intents and the multi-screen walk with its stopping rules. The comment about `getNextStartedActivity` also moves into the loop and now covers the null case.

The things worth pinning down are these. A launcher that starts nothing must fail by name rather than by NullPointerException. The walk must stop on a null intent, on an out-of-app or unresolvable target, and at the cap. An explicit in-app chain must print in the order the screens start. Running `mvn -B test -Dtest=StartApp` still works as the Javadoc says.

@@ -1,5 +1,6 @@
 /*
- * Builds each screen from an intent: the intent's component class is loaded by name and driven
+ * Builds each screen from an intent: the intent's component class, or for an implicit intent the
+ * activity the manifest resolves it to, is loaded by name and driven
  * through Robolectric's setup, then the main looper is idled so posted work runs. The printout
  * walks the view tree depth first and lists only views that are shown.
  */
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,27 +27,64 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity, lets
- * the splash delay pass, builds the screen it opened and prints that screen's visible views.
+ * the splash delay pass, then follows each screen that a screen starts by itself, printing the
+ * visible views of each, until a screen starts nothing, leaves the app or the walk reaches its
+ * limit. The launcher screen must start a next screen.
  * Run it by name: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most screens printed before the walk stops, in case screens keep starting each other. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welleza.puzzle");
-        Activity splash = launch(launch);
-        print(splash);
-        // Three seconds of looper time pass the splash's two-second delayed message, so the next
-        // screen has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getNextStartedActivity returns the intent the splash started, and launch then builds
-        // that screen.
-        print(launch(shadowOf(splash).getNextStartedActivity()));
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for com.welleza.puzzle");
+        }
+        Activity screen = launch(launch);
+        print(screen);
+        for (int count = 1; count < MAX_SCREENS; count++) {
+            // Three seconds of looper time pass the splash's two-second delayed message, so a
+            // screen that moves on by itself has started the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // getNextStartedActivity returns the intent this screen started, or null when it
+            // stays put.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                // The launcher is a splash, so it must move on; later screens may rest.
+                if (count == 1) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+                }
+                System.out.println("End: " + screen.getClass().getSimpleName() + " started no further screen");
+                return;
+            }
+            ComponentName target = target(next);
+            if (target == null
+                    || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("End: " + screen.getClass().getSimpleName() + " leaves the app with " + next);
+                return;
+            }
+            screen = launch(next);
+            print(screen);
+        }
+        System.out.println("End: stopped after " + MAX_SCREENS + " screens");
+    }
+
+    // An explicit intent names its component; an implicit one is resolved against the manifest.
+    static ComponentName target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName target = target(intent);
+        if (target == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs tasks posted during setup, so the screen is printed in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
